The custom icon editor loses everything except the typed name when the activity is recreated, for example after a rotation or when the system rebuilds it after the process was killed. The chosen text color and background color are lost, and so are the text size and whether the user was editing the text or the background. The hint row can also come back wrong. The editor should come back exactly as the user left it: both colors on screen, the same mode selected with the picker showing that mode's color, the same text size, and the hint row as it was.

The activity keeps all of its editing state in plain fields. These are `isBackgroundMode`, `textColor` and `backgroundColor`, which start as `false`, `0x9D005F83` and `0x6BFF0000`. The text size exists only as whatever `tsSeek`'s listener last passed to `nameEdit.setTextSize(opacity + 15)`. There is no `onSaveInstanceState` override. When the platform destroys and recreates the activity, the new instance starts with those literal defaults. `initData` then loads the picker with the default text color as if the screen had just been opened.

The EditText saves and restores its own text, so the name survives. Everything the user chose around it does not. Take a user who switches to background mode, picks `0x80112233` and rotates. Today the new instance is in text mode and `backgroundColor` is `0x6BFF0000` again. `iconLayout` has its background from the layout XML, because nothing applies `backgroundColor` until `bg_click` is pressed. The picker shows `0x9D005F83`. If the user had moved `tsSeek` to 10, the text was 25 sp. After the rotation it drops back to the size from the layout. Pressing create at that point produces an icon quite unlike the one on screen a moment earlier.

The fix is to save the editing state into the Bundle and put it back after recreation. I want to save the mode, both colors, the text size in sp, the visibility of `txtLayout`, and whether the background color has ever been put on `iconLayout`. That last flag matters. If the user never entered background mode, the layout still has its XML background, and a restore must not replace it with the starting `0x6BFF0000` that the user never saw. So I track that with a field that becomes true whenever background mode is entered, since that branch is the only place outside the color listener that calls `iconLayout.setBackgroundColor`. The listener only writes the background while background mode is active, so the flag is already true whenever it does.

The text size needs a field too. `nameEdit.getTextSize()` returns pixels, and saving pixels and feeding them back through `setTextSize`, which takes sp, would scale the text wrongly on any density other than 1. So the `tsSeek` listener stores `opacity + 15` in a float and applies that same value. The field starts at -1, meaning the layout's own size is still in use. Any value the listener produces is at least 15, so "greater than zero" cleanly separates a chosen size from the sentinel.

For the hint row I save `txtLayout.getVisibility()` itself rather than deriving it. The TextWatcher only ever hides it, but I do not want to assume what the layout declares as its starting visibility. Saving the real value avoids that guess.

The more delicate part is timing. I could read the Bundle in `initData`, which probably receives the saved state from the base class. However, `onCreate` runs before the views restore themselves. After `onCreate`, `onRestoreInstanceState` lets each view with an id bring back its own state. The EditText calls `setText` with its saved text, and that fires `beforeTextChanged` on the watcher registered in `initData`, which hides `txtLayout`. It hides the row even when the saved text is empty and the user never typed. The picker probably restores its own color at that point as well. Anything applied in `initData` could be overwritten by these restores. So I override `onRestoreInstanceState`, call super first, and only then read my keys and apply them. That way the activity's own state has the last word. It also does not depend on the base class passing the Bundle through. The platform calls `onRestoreInstanceState` only when there is saved state, so a fresh start through `start(Activity)` is untouched, and `initData` keeps doing exactly what it does today.

Restoring the mode needs the same view changes as pressing `wz_click` or `bg_click`: the two indicator images, `wzLayout`, the picker color and the color on the target view. Copying those five or six lines into the restore method would give three copies of the mode switch. I move the body of both click cases into one private method that takes the wanted mode. The click handler and the restore path both call it. The order inside each branch stays as it is today. `isBackgroundMode` is set before `colorPicker.setColor` runs. If the picker or its joined bars report the change back through `onColorChanged`, the value lands in the field of the mode being entered, and it is the same value that was just loaded, so nothing is clobbered. The background branch also sets the "background applied" flag.

In the restore I apply both colors, not just the current mode's. The text color goes back on `nameEdit` unconditionally, because it is always meaningful. The background color goes on `iconLayout` only when the flag says it was applied before. Then the mode method loads the picker with the current mode's color. In text mode that also applies the text color again, which is harmless. `colorPicker.setColor` probably pushes the alpha and saturation/value into `tmdSeek` and `bhdSeek`, since they are joined with `addOpacityBar` and `addSVBar`. So those bars should follow the restored color.

`tsSeek` is the one control whose position I do not set. It is not joined to the picker, and the activity has no call that moves it. The bar probably keeps its own saved position as a view with an id, but that still has to be checked. Either way, the text size itself comes back from my field, and the size is what ends up in the bitmap.

I considered restoring in `initData` and guarding the watcher with a flag so the EditText's restore would not hide the hint. That spreads the logic across the watcher, `initData` and a flag that must be reset at the right moment. Applying the saved values after super is simpler and closes the same hole. I also considered calling the mode method from `initData` for the first start. It would also change the visibility of `wzImg`, `wzLayout` and `bgImg` at startup, which nobody asked for, so `initData` stays as it is.

Comments need care. The class header should say that the editor state survives recreation. The remark in the watcher that nothing shows `txtLayout` again is now only true of the watcher itself, because a restore may set it back to visible. The comment about reloading the picker moves into the new method with the code it describes. The Bundle keys are private constants with a `custom_` prefix. They live only in the instance state of this activity, so no stored format or server contract is involved.

Callers are unaffected. `IconSeletedActivity` and `HomeFragment` still open the screen through `start(Activity)`. The generated binding still calls `onViewClicked` with the same ids. `isBackgroundMode`, `textColor` and `backgroundColor` keep their names and package-private access, and the bitmap and analytics paths are unchanged.

A test should open the activity, choose background mode, set a color through the picker, move `tsSeek`, and recreate the activity. It should then assert that `isBackgroundMode` is true, that `backgroundColor` and the picker's color equal the chosen value, that `textColor` still holds the text color, and that `nameEdit`'s text size in sp matches the bar value plus 15. A second case should recreate without ever entering background mode and check that `iconLayout`'s background is not replaced. A third should recreate with an empty name and check that `txtLayout` keeps the visibility it had before.

@@ -4,7 +4,9 @@
  * ColorPicker, joined to an opacity bar and a saturation/value bar, serves both the text color and
  * the background color. isBackgroundMode decides which one its changes go to, while textColor and
  * backgroundColor keep each value as the other is edited. A separate opacity bar sets the text
- * size.
+ * size. The chosen colors, the current mode, the text size and the visibility of the hint row are
+ * kept in the saved instance state, so a rotation or a recreated activity brings the editor back
+ * as the user left it.
  */
 package com.cytedex.changeicon.activity;
 
@@ -39,6 +41,13 @@
 import java.util.HashMap;
 
 public class CustomActivity extends XActivity {
+    private static final String STATE_BACKGROUND_MODE = "custom_background_mode";
+    private static final String STATE_TEXT_COLOR = "custom_text_color";
+    private static final String STATE_BACKGROUND_COLOR = "custom_background_color";
+    private static final String STATE_BACKGROUND_APPLIED = "custom_background_applied";
+    private static final String STATE_TEXT_SIZE = "custom_text_size";
+    private static final String STATE_HINT_VISIBILITY = "custom_hint_visibility";
+
     @BindView(R.id.edit)
     EditText nameEdit;
     @BindView(R.id.icon_layout)
@@ -80,6 +89,16 @@
      */
     int textColor = 0x9D005F83;
     int backgroundColor = 0x6BFF0000;
+    /**
+     * True once backgroundColor has been put on iconLayout. Until then the layout keeps the
+     * background from its XML, and a restore must not replace it with the starting color.
+     */
+    boolean backgroundApplied = false;
+    /**
+     * Text size in sp last chosen with tsSeek, or -1 while the size from the layout is still in
+     * use.
+     */
+    float textSizeSp = -1;
 
     public static void start(Activity activity) {
         ActivityRouter router = ActivityRouter.newIntent(activity);
@@ -108,6 +127,40 @@
     protected void onResume() {
         super.onResume();
         UMPostUtils.INSTANCE.onActivityResume(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACKGROUND_MODE, isBackgroundMode);
+        outState.putInt(STATE_TEXT_COLOR, textColor);
+        outState.putInt(STATE_BACKGROUND_COLOR, backgroundColor);
+        outState.putBoolean(STATE_BACKGROUND_APPLIED, backgroundApplied);
+        outState.putFloat(STATE_TEXT_SIZE, textSizeSp);
+        outState.putInt(STATE_HINT_VISIBILITY, txtLayout.getVisibility());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore themselves first. The EditText puts its text back, which runs the
+        // TextWatcher and hides txtLayout, and the picker may bring back its own color, so the
+        // saved editor state is applied after super to have the last word.
+        super.onRestoreInstanceState(savedInstanceState);
+        textColor = savedInstanceState.getInt(STATE_TEXT_COLOR, textColor);
+        backgroundColor = savedInstanceState.getInt(STATE_BACKGROUND_COLOR, backgroundColor);
+        backgroundApplied = savedInstanceState.getBoolean(STATE_BACKGROUND_APPLIED, false);
+        textSizeSp = savedInstanceState.getFloat(STATE_TEXT_SIZE, -1);
+        // Both colors go back on the views, not only the one of the current mode, so the text
+        // keeps its color while the background is edited and the other way round.
+        nameEdit.setTextColor(textColor);
+        if (backgroundApplied) {
+            iconLayout.setBackgroundColor(backgroundColor);
+        }
+        if (textSizeSp > 0) {
+            nameEdit.setTextSize(textSizeSp);
+        }
+        txtLayout.setVisibility(savedInstanceState.getInt(STATE_HINT_VISIBILITY, txtLayout.getVisibility()));
+        applyMode(savedInstanceState.getBoolean(STATE_BACKGROUND_MODE, false));
     }
 
     @Override
@@ -143,7 +196,8 @@
         nameEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Any edit hides txtLayout, and nothing here shows it again.
+                // Any edit hides txtLayout, and the watcher never shows it again; only a restore
+                // puts back the visibility saved with the state.
                 txtLayout.setVisibility(View.GONE);
             }
 
@@ -160,8 +214,9 @@
             @Override
             public void onOpacityChanged(int opacity) {
                 // The bar value plus 15 becomes the text size in sp; for example, a value of 10
-                // gives 25 sp.
-                nameEdit.setTextSize(opacity + 15);
+                // gives 25 sp. The size is kept in sp so a restore can apply it unchanged.
+                textSizeSp = opacity + 15;
+                nameEdit.setTextSize(textSizeSp);
             }
         });
     }
@@ -171,22 +226,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.wz_click:
-                isBackgroundMode = false;
-                wzImg.setVisibility(View.VISIBLE);
-                wzLayout.setVisibility(View.VISIBLE);
-                bgImg.setVisibility(View.GONE);
-                // The picker is reloaded with the saved color of the mode being entered, so it
-                // shows the color that mode last used.
-                colorPicker.setColor(textColor);
-                nameEdit.setTextColor(textColor);
+                applyMode(false);
                 break;
             case R.id.bg_click:
-                isBackgroundMode = true;
-                wzImg.setVisibility(View.GONE);
-                bgImg.setVisibility(View.VISIBLE);
-                wzLayout.setVisibility(View.GONE);
-                colorPicker.setColor(backgroundColor);
-                iconLayout.setBackgroundColor(backgroundColor);
+                applyMode(true);
                 break;
             case R.id.create_icon_click:
                 // The bitmap is iconLayout drawn with 30.0F rounded corners. The activity
@@ -205,4 +248,27 @@
                 break;
         }
     }
+
+    /**
+     * Switches the picker between the text color and the background color, used both by the
+     * mode buttons and by a restore. The picker is reloaded with the saved color of the mode
+     * being entered, so it shows the color that mode last used.
+     */
+    private void applyMode(boolean backgroundMode) {
+        isBackgroundMode = backgroundMode;
+        if (backgroundMode) {
+            wzImg.setVisibility(View.GONE);
+            bgImg.setVisibility(View.VISIBLE);
+            wzLayout.setVisibility(View.GONE);
+            colorPicker.setColor(backgroundColor);
+            iconLayout.setBackgroundColor(backgroundColor);
+            backgroundApplied = true;
+        } else {
+            wzImg.setVisibility(View.VISIBLE);
+            wzLayout.setVisibility(View.VISIBLE);
+            bgImg.setVisibility(View.GONE);
+            colorPicker.setColor(textColor);
+            nameEdit.setTextColor(textColor);
+        }
+    }
 }
